Paging in the private-message list has no sense of its end and handles failures badly. The "more" button stays visible after the last page, and each further tap fetches an empty page and pushes the page number up. If a load-more request fails, the whole list is hidden behind the full-screen error view even though earlier pages are already loaded. An empty successful reply, or a missing session id, leaves a spinner running forever. Wanted: the button disappears once everything is loaded, and a failed load-more keeps the list and lets the user tap again for the same page.

The view fetches summaries ten at a time. The page size is the literal `10+""` posted as pageSize. Each tap on the footer button hides the button, shows the small load-more progress, raises mPage and calls initData. On success, handlerMsgList appends the page to mMsgs, refreshes the adapter and calls showProgress(false). That call unconditionally sets mBtnMore back to VISIBLE. Nothing ever asks whether the page that just arrived was the last one, so the button comes back no matter what.

Take a concrete case: the server holds 23 summaries. Pages 1, 2 and 3 return 10, 10 and 3 entries. Today, after page 3 the button is visible again. A tap raises mPage to 4 and the reply probably carries an empty data list. The `datas != null && datas.size()!= 0` check skips the append, and showProgress(false) brings the button back once more. Every later tap repeats this with mPage at 5, 6 and so on: a request each time, nothing added, and the button never goes away.

The failure paths share one destination, showError. It hides mlvMsgs and the full-screen progress and shows only mLayoutError. That suits a failed first load, where nothing is on screen yet. It is wrong for a failed load-more. Suppose the network drops while page 2 is requested. initData calls showNetSetting and then showError, so the ten summaries already in mMsgs vanish behind the error layout. Tapping the error layout then shows the full-screen progress and refetches with mPage still at 2. The data is not lost, but the user watches the list disappear and reload. The same happens for a non-200 response, a JSON syntax error, an unknown result string, and a failed re-login coming back through mUserInfoHandler with what 1.

Two paths end in no state at all. If the response is HTTP_OK but the body is empty, the `result != null && result.length != 0` branch is skipped and nothing else runs. During a load-more, the button stays hidden and the small progress spins forever. During the first load, the full-screen progress presumably stays up. An empty sid in requestMsgList only prints a line, with the same effect.

My plan is to track two pieces of state. mHasMore starts true and becomes false once a page arrives with fewer than PAGE_SIZE entries. mLoadingMore is true from the tap on the button until the request settles either way. PAGE_SIZE replaces the literal 10 in the pageSize parameter, so the value sent to the server and the value used for end detection cannot drift apart. The posted value stays "10", so nothing changes for the server.

I considered comparing mMsgs.size() with msg.getTotal() to detect the end. The file only uses getTotal inside string concatenation, so I cannot rely on its type. The total could also change between pages as new messages arrive. A short page is a property of the reply itself, so I use that. The one weak spot is a total that is an exact multiple of ten, say 20. Page 2 then comes back full and the button stays, and the next tap returns an empty page. An empty page has size 0, which is below PAGE_SIZE, so mHasMore becomes false and the button is hidden for good. That costs one wasted request, which is acceptable. The same rule covers an empty first page: with no summaries at all, the button never shows, and the header still reads the server's total.

For failures I introduce a single handler that every failure path calls instead of showError. On the UI thread, it checks mLoadingMore. If a load-more was running, it clears the flag, lowers mPage back to the page that was last loaded successfully, and hides the load-more progress. It restores the button, keeps the list visible with the full-screen progress and error layout hidden, and shows a short Toast so the user knows the tap did nothing. Otherwise it falls through to showError as today. Lowering mPage matters because the next tap raises it again. Without the rollback, a retry after a failed page 2 would ask for page 3 and skip ten summaries.

The new handler replaces showError at these points: the what-1 branch of mUserInfoHandler, the no-network branch of initData, the HTTP_UNAVAILABLE and default branches of the response switch, the JsonSyntaxException catch, and the unknown-result branch of handlerMsgList. It also fills the two silent holes: an empty HTTP_OK body now gets an else branch that reports failure, and the empty-sid branch reports failure after its log line. The comments on the empty sid, the malformed JSON and the pre-parse showProgress(false) all talk about the error layout or about sending nothing. I reword them so they stay true now that the outcome depends on whether a load-more was running.

On success, the runnable in handlerMsgList sets mHasMore from the size of datas and clears mLoadingMore just before its showProgress(false). showProgress(false) then sets the button to VISIBLE or GONE depending on mHasMore. I update its doc comment to match. Both flags are written only on the UI thread: from onClick, from the success runnable, and inside the failure handler's runOnUiThread. showProgress reads mHasMore inside its runnable, so it always sees the latest value.

There is a wrinkle with ordering. onResponse calls showProgress(false) before parsing, and at that moment mHasMore still holds the previous page's value. During a load-more, the button can therefore flash back briefly before the success runnable hides it or the failure handler takes over. To keep that flash harmless, the click handler returns early while mLoadingMore is true or mHasMore is false. A quick second tap cannot raise mPage twice or start a parallel request for the next page.

Some paths stay as they are. An INVALID result during a load-more leaves mLoadingMore set while GameAuxiliaryUtils.login runs. If the login succeeds, case 0 calls initData with the same mPage, and the load-more completes normally. If it fails, case 1 now goes through the failure handler, which rolls mPage back and restores the button. A failed first load still shows the error layout. Its retry path, showProgress(true) followed by initData, runs with mLoadingMore false and mPage at 1, exactly as before. onItemClick and the header count are untouched. The constructor signatures and setOnOpenMsgDetailListener do not change, so the page that creates this view and sets itself as the listener works as it does now.

Revisiting the 23-summary example with the new behaviour: page 3 returns 3 entries, 3 is less than 10, mHasMore becomes false, and the button disappears with mPage at 3. For the network-drop example: the tap sets mLoadingMore and raises mPage to 2. initData finds no network, and the failure handler lowers mPage back to 1, hides the small progress, brings the button back, keeps the ten summaries on screen and shows the Toast. The next tap asks for page 2 again.

A test should drive the view against a stubbed network response and check several things. A short page hides the button and makes further taps send nothing. A full page keeps the button. A failed load-more leaves mlvMsgs visible, mLayoutError gone and the next request carrying the same pageNum. An empty 200 body ends with the error layout on a first load and with the button restored on a load-more. A double tap during a pending load-more produces only one request.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.adapter.GameMsgAdapter;
 import com.game.base.GameMResource;
@@ -62,6 +63,19 @@
 	 */
 	private onOpenMsgDetailListener mListenerMsg;
 	/**
+	 * Number of summaries asked for per page; a shorter page means the list is complete.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives; the more button then stays hidden.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a load-more request is running. A failure then keeps the loaded summaries,
+	 * lowers mPage back and brings the more button back instead of showing the error layout.
+	 */
+	private boolean mLoadingMore = false;
+	/**
 	 * 获取用户信息的handler
 	 */
 	private Handler mUserInfoHandler = new Handler(){
@@ -72,7 +86,7 @@
 				initData();
 				break;
 			case 1:
-				showError();
+				onLoadFailed();
 			default:
 				break;
 			}
@@ -148,7 +162,7 @@
 				requestMsgList();
 			} else {
 				GameAuxiliaryUtils.showNetSetting(mContext);
-				showError();
+				onLoadFailed();
 			}
 		}else{
 			GameAuxiliaryUtils.login(mContext,mUserInfoHandler);
@@ -159,6 +173,11 @@
 	public void onClick(View v) {
 		if (v.getId() == GameMResource
 				.getIdByName(mContext, "id", "game_rank_foot_btn_more")) {
+			// A request is already running, or every page has arrived.
+			if (mLoadingMore || !mHasMore) {
+				return;
+			}
+			mLoadingMore = true;
 			mBtnMore.setVisibility(View.GONE);
 			mLayoutLoadMoreProgress.setVisibility(View.VISIBLE);
 			//加载更多私信
@@ -176,8 +195,8 @@
 	 * 请求私信列表
 	 */
 	private void requestMsgList() {
-		// Only the session, game and paging parameters are posted. An empty sid only logs and
-		// sends nothing.
+		// Only the session, game and paging parameters are posted. An empty sid logs, sends
+		// nothing and is handled as a failed load.
 		String sid = mUser.getSid();
 		if ((!TextUtils.isEmpty(sid))) {
 			System.out.println("GameMsgListView：requestMsgList");
@@ -185,7 +204,7 @@
 			handler.addPostParameter("sid", sid);
 			handler.addPostParameter("gid",GameConfigs.gameId);
 			handler.addPostParameter("pageNum", mPage+"");
-			handler.addPostParameter("pageSize", 10+"");
+			handler.addPostParameter("pageSize", PAGE_SIZE+"");
 			handler.setCache(HttpHandler.CacheType.NOCACHE);
 			handler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 				@Override
@@ -193,20 +212,23 @@
 						String responseStatusLine, byte[] result) {
 					switch (responseCode) {
 					case HttpURLConnection.HTTP_OK:
-						// The list is made visible before parsing; if parsing fails, showError is
-						// posted after this and replaces it with the error layout.
+						// The list is made visible before parsing; if parsing fails, the failure
+						// is handled after this: a first load is replaced by the error layout,
+						// a load-more keeps the list and brings the more button back.
 						if (result != null && result.length != 0) {
 							// 显示数据
 							showProgress(false);
 							// 解析数据
 							handlerMsgList(result);
+						}else{
+							onLoadFailed();
 						}
 						break;
 					case HttpURLConnection.HTTP_UNAVAILABLE:
-						showError();
+						onLoadFailed();
 						break;
 					default:
-						showError();
+						onLoadFailed();
 						break;
 					}
 				}
@@ -215,6 +237,7 @@
 			handler.execute();
 		}else{
 			System.out.println("GameMsgListView：sid is null or uid is null");
+			onLoadFailed();
 		}
 	}
 
@@ -226,11 +249,11 @@
 		Gson gson = new Gson();
 		final GameMsgs msg;
 		try {
-			// Malformed JSON shows the error layout instead of throwing out of the network
+			// Malformed JSON is handled as a failed load instead of throwing out of the network
 			// callback.
 			msg = gson.fromJson(new String(result), GameMsgs.class);
 		} catch (JsonSyntaxException e) {
-			showError();
+			onLoadFailed();
 			return;
 		}
 		// Comparing from the literal side sends a missing result field to the error branch.
@@ -254,6 +277,9 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					}
+					// A page shorter than PAGE_SIZE is the last one, so the more button goes away.
+					mHasMore = datas != null && datas.size() >= PAGE_SIZE;
+					mLoadingMore = false;
 					showProgress(false);
 				}
 			});
@@ -261,13 +287,37 @@
 			// An expired session triggers a login, and its handler reloads the same mPage.
 			GameAuxiliaryUtils.login(mContext, mUserInfoHandler);
 		}else{
-			showError();
-		}
-	}
-	
-	/**
-	 * false shows the list and the more button and hides all indicators; true hides the list
-	 * behind the full-screen progress layout.
+			onLoadFailed();
+		}
+	}
+	
+	/**
+	 * 加载失败：加载更多失败时保留已加载的私信，回退页码并恢复更多按钮；
+	 * 首次加载失败时显示错误页面
+	 */
+	private void onLoadFailed() {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadingMore) {
+					mLoadingMore = false;
+					mPage--;
+					mLayoutLoadMoreProgress.setVisibility(View.GONE);
+					mBtnMore.setVisibility(View.VISIBLE);
+					mlvMsgs.setVisibility(View.VISIBLE);
+					mLayoutProgress.setVisibility(View.GONE);
+					mLayoutError.setVisibility(View.GONE);
+					Toast.makeText(mContext, "加载更多私信失败，请重试", Toast.LENGTH_SHORT).show();
+				}else{
+					showError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * false shows the list, shows the more button only while more pages remain, and hides all
+	 * indicators; true hides the list behind the full-screen progress layout.
 	 */
 	private void showProgress(final boolean showLoading) {
 		mContext.runOnUiThread(new Runnable() {
@@ -276,7 +326,7 @@
 			public void run() {
 				if (!showLoading) {
 					mlvMsgs.setVisibility(View.VISIBLE);
-					mBtnMore.setVisibility(View.VISIBLE);
+					mBtnMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
 					mLayoutLoadMoreProgress.setVisibility(View.GONE);
 					mLayoutProgress.setVisibility(View.GONE);
 					mLayoutError.setVisibility(View.GONE);
